The app-update-required screen writes its composer bookkeeping out by hand, and writes it twice. Both exits set up the restart on their own, and the navigation effect handler and the back-press callback each repeat the same reuse check. All of this, together with the view model lookup, sits between the few steps that say what the screen does. A fix to one copy can easily miss the other. Each rule should be stated once, and the screen should read as a short sequence of steps. Nothing that callers or users notice may change.

The screen body does two kinds of work at once. One kind is specific to this screen: find the view model, observe its state, collect its effects, handle back, draw the content. The other is composer bookkeeping, and it takes up most of the lines. The specific steps are hard to pick out because each is wrapped in checks against composerImpl, and two of those checks are written out in full twice.

The first repetition is the restart scope. When there is no owner, the body logs an error, takes earlyScope from composerImpl.s(), and sets its d field to new ScreenFactory(i, 20) if the scope is not null. The end of the method does exactly the same under the name endRestartGroup. A comment explains that the early exit needs its own copy because the return skips the last one. That is true, but it means the argument 20 and the null check have to be kept in step in two places.

The second repetition is the reuse rule. For the effect handler the code asks composerImpl.h about navigationController, reads composerImpl.M(), and builds and stores a new BnplOnboardingEffectHandler if the key changed or the value read is p_2.a. For back presses it does the same with appUpdateViewModel as the key and DispatchFunction0 as the value. Only the key and the constructor differ. The variable pairs changed and changed2, rememberedValue and rememberedValue2, invite a slip where one block tests the other block's flag.

I want one private method for each rule. The one called remember takes the composer, a key and a Function0 that builds the value, and holds the comparison and the l0 call. The one called endRestartGroup holds the scope handling. The view model lookup, with its choice of creation extras, moves into resolveViewModel. It is not duplicated, but it is the longest detour between the owner check and the first use of the view model, and it has a clear result to return.

For the restart scope I could instead drop the early return and turn the rest into an else branch, leaving one exit. That indents every later step one level deeper and makes the missing-owner case shape the whole method. Keeping the return and calling endRestartGroup before it is flatter, and the error case stays together at the top. The comment there still has to say why the call is needed, since forgetting it before a return is the obvious mistake.

The order of composer calls is what I must not disturb. Values are read back from the composer as the body runs, so a call made earlier or later could pair a value with the wrong step. In remember the sequence stays h, then M, then l0 only when a value is built. The builder runs after both reads, as the constructor does now. In resolveViewModel the factory is still created first, then the extras are chosen, then ViewModelResolver is called with the same arguments. Observing the state keeps its place between the lookup and the effect handler.

Take the reuse rule with a controller A. If M returns p_2.a, the present lines build a handler for A and store it through l0. On a later pass, where h(A) is false and M returns that handler, they skip the block and pass the same object to collectWithLifecycle. With remember, the first pass calls the builder once and stores its result, and the later pass returns the stored object without calling the builder. If the controller becomes B and h(B) is true, both forms build a fresh handler for B.

Take the missing owner with i equal to 1. Today the error is logged, s() is called once, a non-null scope gets new ScreenFactory(1, 20), and the method returns. Through endRestartGroup the log comes first, s() is still called once, the same object is set, and the return follows. If s() gives null, neither form assigns anything. On the normal path the call sits after the if and else, exactly where the scope code stands now, so the branch that calls U reaches it as well.

There are a few typing details. Function0 is already used here for the back callback, so the builder needs no new import, and a raw Function0 returning Object suits a method that returns Object. The casts to Function2 and Function0 at the calls stay where they are. The key is declared as Object; h already accepts both a NavigationController and a BaseViewModel, so it probably takes any object, which the compiler will confirm. The view model stays typed as BaseViewModel, so collectWithLifecycle and DispatchFunction0 receive the same static type as before.

The cost is one small lambda object for each remembered value on every pass, even when the stored value is reused. That is negligible beside the rest of the work, and the identity that matters, that of the handler and the callback, is unaffected. ScreenFactory calls AppUpdateRequiredScreen with a composer and k_2.N(1), so the public signature has to stay as it is. All three new methods are private, so nobody else can come to lean on them.

The header comment needs to follow, because it describes both exits as setting the ScreenFactory themselves. A test should pin down three things: that a pass with an unchanged controller hands the same handler object to collectWithLifecycle, that a changed controller yields a new one, and that a missing owner logs the error and still leaves a ScreenFactory on the scope. The same pair of identity checks applies to the back callback, keyed on the view model.

@@ -3,8 +3,9 @@
  * current ViewModelStoreOwner and passes collectWithLifecycle a handler holding the
  * NavigationController. Back presses go to a DispatchFunction0 on the view model, and
  * AppUpdateRequiredContent is rendered from the observed view state. With no owner it logs an
- * error and returns before creating anything. Both exits set a new ScreenFactory built from i on
- * the restart scope if s() returns one.
+ * error and returns before creating anything. Both exits go through endRestartGroup, which sets a
+ * new ScreenFactory built from i on the restart scope if s() returns one. Values reused across
+ * recompositions go through remember, and the view model lookup sits in resolveViewModel.
  */
 package update;
 
@@ -59,44 +60,50 @@
             ViewModelStoreOwner current = ComposeLifecycleOwners.getCurrent(composerImpl);
             if (current == null) {
                 ErrorLogger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                // This early exit sets the restart scope itself because the return skips the one
-                // at the end of the method.
-                if (earlyScope != null) {
-                    earlyScope.d = new ScreenFactory(i, 20);
-                }
+                // The return skips the end of the method, so the restart scope is set here too.
+                endRestartGroup(composerImpl, i);
                 return;
             }
-            final ViewModelFactory createFactory = UiUtils.createFactory(current, composerImpl);
-            // Creation extras come from the owner when it implements
-            // HasDefaultViewModelProviderFactory, otherwise EmptyCreationExtras.INSTANCE.
-            final CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            final BaseViewModel appUpdateViewModel = (AppUpdateViewModel) ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class), current, null, createFactory, defaultViewModelCreationExtras, composerImpl);
+            final BaseViewModel appUpdateViewModel = resolveViewModel(current, composerImpl);
             p3_2 observeState = appUpdateViewModel.observeState(composerImpl, 64);
-            boolean changed = composerImpl.h(navigationController);
-            Object rememberedValue = composerImpl.M();
-            // The handler is rebuilt and stored with l0 only when h reports a changed
-            // navigationController or M returns the p_2.a marker; otherwise the stored one is
-            // reused across recompositions.
-            if (changed || rememberedValue == p_2.a) {
-                rememberedValue = new BnplOnboardingEffectHandler(navigationController, null, 11);
-                composerImpl.l0(rememberedValue);
-            }
+            // The handler is reused across recompositions while navigationController is unchanged.
+            Object rememberedValue = remember(composerImpl, navigationController,
+                    () -> new BnplOnboardingEffectHandler(navigationController, null, 11));
             appUpdateViewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, 512);
-            boolean changed2 = composerImpl.h(appUpdateViewModel);
-            Object rememberedValue2 = composerImpl.M();
             // Same reuse rule, keyed on the view model, for the back-press callback.
-            if (changed2 || rememberedValue2 == p_2.a) {
-                rememberedValue2 = new DispatchFunction0(appUpdateViewModel, 22);
-                composerImpl.l0(rememberedValue2);
-            }
+            Object rememberedValue2 = remember(composerImpl, appUpdateViewModel,
+                    () -> new DispatchFunction0(appUpdateViewModel, 22));
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) rememberedValue2, false);
             ComposeUiUtils.AppUpdateRequiredContent((AppUpdateRequiredViewState) observeState.getValue(), composerImpl, 0);
         } else {
             composerImpl.U();
         }
+        endRestartGroup(composerImpl, i);
+    }
+
+    private static BaseViewModel resolveViewModel(ViewModelStoreOwner owner, v_2 composerImpl) {
+        final ViewModelFactory createFactory = UiUtils.createFactory(owner, composerImpl);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory, otherwise EmptyCreationExtras.INSTANCE.
+        final CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (AppUpdateViewModel) ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class), owner, null, createFactory, defaultViewModelCreationExtras, composerImpl);
+    }
+
+    // The value is rebuilt and stored with l0 only when h reports a changed key or M returns the
+    // p_2.a marker; otherwise the stored one is returned.
+    private static Object remember(v_2 composerImpl, Object key, Function0 calculation) {
+        boolean changed = composerImpl.h(key);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == p_2.a) {
+            rememberedValue = calculation.invoke();
+            composerImpl.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private static void endRestartGroup(v_2 composerImpl, int i) {
         a2_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             // ScreenFactory gets the same i, so a rerun uses the original argument.
